The relative-age and price formatters mishandle negative numbers. returnDate, given a negative age (a timestamp slightly ahead of the device clock), can print "0 minutes" or "0 days" depending on the size. A larger negative falls through to the generic fallback text, so the phrase depends on how far off the clock is. valueCurrency puts a stray space after the minus sign when the digit count is a multiple of three, so -123 shows as "- 123". Negative ages should read as just now, and negative amounts should keep the sign next to the digits. Non-negative inputs must format exactly as today.

Two formatters feed text straight to the screen, and both go wrong for negative input.

returnDate turns an age in seconds into a phrase through a ladder of range tests. Each test uses seconds, seconds / 60, seconds / 3600 or seconds / 3600 / 24 and checks a lower bound of 0, 7, 30 or 365, and every test but the last also checks an upper bound. For non-negative input the ladder works. For negative input, Java's truncation toward zero makes the result depend on the magnitude. Take -30. The first test fails because -30 is below 0, but -30 / 60 is 0, so the minutes branch matches and the phrase is "0 minutes". Take -4000. The minutes quotient is -66 and the hours quotient is -1, so both fail. The day quotient is 0, so the phrase becomes "0 days". Take -172800, two days in the future. Every quotient is negative or out of range, so the only match is the final else and the generic "sometimes" string.

The existing comment above the ladder admits this. A negative age only arises when the stored timestamp is later than the device clock, which in practice means clock skew between server and phone. The item is therefore brand new, yet the user sees a unit that has nothing to do with that. Four different outputs ("0 minutes", "0 hours", "0 days" and "sometimes") for what is really one situation is the bug.

My fix clamps any negative age to 0 before the ladder runs. A future timestamp then reads as "0 seconds" inside the agoWithParam wrapper, which is the honest reading of "just now". The other option the code suggests is to send every negative to the "sometimes" fallback. That would make freshly posted ads, where skew is most likely, show the vaguest phrase the app has, and I don't want that. Clamping also keeps one rule for every negative size, which the current code lacks.

With the clamp in place, the lower-bound checks that kept reappearing in the ladder are dead. I compute minutes, hours and days once as locals and test only the upper bounds. For seconds of 0 or more, the new conditions are the same as the old ones at each step. Under 60 seconds gives seconds. Otherwise, under 60 minutes gives minutes. Otherwise, under 24 hours gives hours. Otherwise, 6 days or fewer gives days. Otherwise, 29 days or fewer gives weeks, with days divided by 7. Otherwise, under 365 days gives months, with days divided by 30. Everything left gives years, with days divided by 365. So 45, 150, 7200 and 259200 still give 45 seconds, 2 minutes, 2 hours and 3 days, and 10 days still gives 1 week.

Once nothing is negative, the ladder covers every value and the "sometimes" branch can never be reached. I make the years case the final else and drop that string here. The resource itself stays, since other code may use it. I also keep the detail that unit names come from the application context while the wrapper uses the caller's context, because changing that is not part of this task. I rewrite the javadoc to state the new negative behaviour, and I cut the obsolete remark about small negatives from the inner comment while keeping the week, month and year examples.

I leave the 360 to 364 day range, which prints "12 months" just before "1 year" at 365, as it is. It is a rounding quirk rather than a sign bug, and any change there would alter non-negative output, which the task excludes.

valueCurrency has a quieter bug. It converts the int with Integer.toString and groups only when the string is longer than three characters. Grouping works by reversing the string, inserting a space after every third character unless that character is the last, and reversing back. The minus sign counts as a character in both the length check and the loop. -1234 happens to come out right: reversed it is "4321-", grouping gives "432 1-", and reversing back gives "-1 234". For -123, the reversed "321-" has four characters, so a space goes in after the third, giving "321 -" and finally "- 123". A three-digit negative should not be grouped at all. For -123456, the reversed "654321-" gets spaces after positions 3 and 6, because 6 is less than 7, and comes out as "- 123 456". The sign is split off whenever the digit count is a multiple of three.

For this fix I take the sign off before grouping and put it back afterwards. When value is below zero, I record a "-" prefix and strip the first character of tmp. The length test and the grouping loop then see only digits, so the existing trailing-space guard works as its comment says, and I prepend the sign once the block has run. Then -123 stays "-123", -123456 becomes "-123 456" and -1234 is still "-1 234". Integer.MIN_VALUE is safe as well. Its string form is "-2147483648", stripping the sign leaves ten digits, and the result is "-2 147 483 648". No negation of the int is involved, so there is no overflow. I considered negating the value instead, but that overflows on MIN_VALUE, and working on the string avoids it. Positive values never enter the new branch, so 1234567 still becomes "1 234 567", and the currency label switch after the grouping is unchanged. The javadoc should then say three digits rather than three characters, and it should describe the sign.

priceFormat calls valueCurrency only in the GOT_PRICE case and passes the value through as it is. It needs no change, and its javadoc stays correct. Callers pass the same arguments and get the same types back. The only outputs that change are those for negative input, which is what the task asks for.

A test should pin returnDate at -30, -4000 and -172800 to the same "0 seconds" phrase. It should also check the boundaries 59, 60, 3599, 3600, 86399, 6 and 7 days, 29 and 30 days, and 364 and 365 days, to confirm that non-negative output is unchanged. For valueCurrency, it should cover -1, -123, -1234, -123456, 123456 and Integer.MIN_VALUE, and check that a currency code such as 1000 still adds " Fcfa" after a negative amount.

@@ -522,30 +522,34 @@
 	/**
 	 * Turns an age in seconds into a localized "N unit" phrase and wraps it with the agoWithParam
 	 * format. Each branch uses integer division and keeps the whole-number part: 45 gives 45
-	 * seconds, 150 gives 2 minutes, 7200 gives 2 hours, and 259200 gives 3 days.
+	 * seconds, 150 gives 2 minutes, 7200 gives 2 hours, and 259200 gives 3 days. A negative age,
+	 * which means the event is stamped later than this device's clock, is shown as 0 seconds.
 	 */
 	static public String returnDate(long seconds, Context context) {
 		String ret;
+		// A timestamp ahead of the device clock gives a negative age. Treat it as happening just
+		// now instead of letting truncating division drop it into an arbitrary unit.
+		if (seconds < 0)
+			seconds = 0;
+		long minutes = seconds / 60;
+		long hours = seconds / 3600;
+		long days = seconds / 3600 / 24;
 		// From 7 to 29 days the day count is divided by 7 (10 days gives 1 week, 29 gives 4), from
-		// 30 to 364 by 30 (45 days gives 1 month), and from 365 by 365. Integer division truncates
-		// toward zero, so a small negative input passes a later 0 <= test and prints as 0 of that
-		// unit. Only a large negative reaches the fallback string.
-		if (0 <= seconds && seconds < 60)
+		// 30 to 364 by 30 (45 days gives 1 month), and from 365 by 365.
+		if (seconds < 60)
 			ret = seconds + " " + context.getApplicationContext().getString(R.string.seconds);
-		else if (0 <= seconds / 60 && seconds / 60 < 60)
-			ret = seconds / 60 + " " + context.getApplicationContext().getString(R.string.minutes);
-		else if (0 <= seconds / 3600 && seconds / 3600 < 24)
-			ret = seconds / 3600 + " " + context.getApplicationContext().getString(R.string.hours);
-		else if (0 <= seconds / 3600 / 24 && seconds / 3600 / 24 <= 6)
-			ret = seconds / 3600 / 24 + " " + context.getApplicationContext().getString(R.string.days);
-		else if (7 <= seconds / 3600 / 24 && seconds / 3600 / 24 <= 29)
-			ret = seconds / 3600 / 24 / 7 + " " + context.getApplicationContext().getString(R.string.weeks);
-		else if (30 <= seconds / 3600 / 24 && seconds / 3600 / 24 < 365)
-			ret = seconds / 3600 / 24 / 30 + " " + context.getApplicationContext().getString(R.string.months);
-		else if (365 <= seconds / 3600 / 24)
-			ret = seconds / 3600 / 24 / 365 + " " + context.getApplicationContext().getString(R.string.years);
+		else if (minutes < 60)
+			ret = minutes + " " + context.getApplicationContext().getString(R.string.minutes);
+		else if (hours < 24)
+			ret = hours + " " + context.getApplicationContext().getString(R.string.hours);
+		else if (days <= 6)
+			ret = days + " " + context.getApplicationContext().getString(R.string.days);
+		else if (days <= 29)
+			ret = days / 7 + " " + context.getApplicationContext().getString(R.string.weeks);
+		else if (days < 365)
+			ret = days / 30 + " " + context.getApplicationContext().getString(R.string.months);
 		else
-			ret = context.getApplicationContext().getString(R.string.sometimes);
+			ret = days / 365 + " " + context.getApplicationContext().getString(R.string.years);
 
 		// The wrapper uses the caller's context, while the unit names above come from the
 		// application context.
@@ -585,10 +589,19 @@
 
 	/**
 	 * Formats an int with its digits in groups of three separated by spaces, then appends a
-	 * currency label chosen by code. Values of three characters or fewer are left as they are.
+	 * currency label chosen by code. Values of three digits or fewer are left as they are, and a
+	 * negative value keeps its minus sign directly in front of the first digit, so -123456 gives
+	 * "-123 456".
 	 */
 	static public String valueCurrency(int value, int currency) {
 		String tmp = Integer.toString(value);
+		// Keep the minus sign out of the grouping so it is neither counted as a digit nor split
+		// from the number by a space. Working on the string also handles Integer.MIN_VALUE.
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			tmp = tmp.substring(1);
+		}
 		// Group the digits by three, separated by spaces
 		if (tmp.length() > 3) {
 			// Grouping works from the right: reverse, insert a space after every third character,
@@ -606,6 +619,7 @@
 			}
 			tmp = Commun.reverse(tmp2);
 		}
+		tmp = sign + tmp;
 		// Codes 1000 to 6000, in steps of 1000, each add one label, so 1234 with code 1000 becomes
 		// "1 234 Fcfa". An unlisted code adds no label.
 		switch (currency) {
